An annotation can say whether it hits the route and which link it hit, but not how close it is. Let callers read the distance to that same link, with -1 when no hit currently stands, so rearrangement can weigh near and far annotations. Existing hit results must not change.

The link search already works out dist for each route link and compares it with margin and then with minLength, but the value lives only in a local variable. Once the search ends, the annotation knows that it hit and where, while the measurement behind that answer is gone. NotationObjectManager already runs checkHitForRouteline and clears it again, so anyone there who wants the closeness would have to repeat the geometry.

I keep the distance at the point where a link passes both comparisons, before the isAvoid branch. That way it always belongs to the link being adopted in either mode. Changing the search to return a distance instead of an index would disturb the existing result for no gain. Keeping only the overall minimum would also be wrong: without isAvoid the first link within the margin is adopted, and the distance should describe that link even if a later one lies closer.

Take two links at distances 120 and 40, both within margin. Today both numbers are dropped. With the change, isAvoid set stores 120 and then 40, so the reader gets 40; without isAvoid the search settles on the first link and the reader gets 120. If the order is 40 then 120 with isAvoid set, the second fails dist <= minLength and 40 stays.

A stale number is the main risk, since a later search that misses never writes the field. I therefore let the getter answer -1 unless _isHitRouteline is true, which also covers clearHitRouteline because it sets that flag to false. The index behaves differently there and keeps its last value, so the comment on that method should say so for both. A genuine distance of 0 remains distinct from -1. The value is in the route list's own coordinates at the checked zoom level, so it should not be compared across zoom levels. Tests should pin down both link orders in both modes, a miss following a hit, and the answer after clearing.

@@ -476,6 +476,8 @@
 				// With isAvoid, the <= lets a later link at an equal distance replace the earlier
 				// one.
 				if( dist <= minLength ){
+					// Kept for getRouteHitDistance; always belongs to the link adopted below.
+					_routeHitDistance = dist;
 					// 回避が必要な場合は最も近いリンクを、それ以外は最初に当たったリンクを採用
 					if( isAvoid){
 						minLength = dist;
@@ -520,8 +522,22 @@
 	public void setRearrangePriority(int priority){
  		_rearrangePriority = priority;
  	}
+ 	// Only meaningful while _isHitRouteline is true.
+ 	private double _routeHitDistance = -1;
  	/**
- 	 * Only the cached flags are reset; _routeHitIndex keeps its last value until the next check.
+ 	 * Distance from the annotation's centre to the link that the last route check adopted, or -1
+ 	 * when no hit currently stands. It is in the coordinates of the route list at the checked
+ 	 * zoom level, so values from different zoom levels are not comparable.
+ 	 */
+ 	public double getRouteHitDistance(){
+ 		if( !_isHitRouteline ){
+ 			return -1;
+ 		}
+ 		return _routeHitDistance;
+ 	}
+ 	/**
+ 	 * Only the cached flags are reset; _routeHitIndex keeps its last value until the next check,
+ 	 * while getRouteHitDistance gives -1 from here on until a check hits again.
  	 */
  	public void clearHitRouteline(){
 		_isHitRouteline = false;
